Loading the trusted CA certificates at startup opens a stream for every regular file in the trust store folder and never closes it. That holds true whether the certificate parses or the file turns out to be garbage. Each file's handle stays open until the garbage collector happens to finalize it. For a client that runs for a long time as a GUI or console agent, that is a needless resource leak tied to the size of the CA folder. Every certificate file should be released as soon as it has been read, on success and on failure. Bad files should still only be logged and skipped.

The trust store setup in this class lists the trust store folder and walks its entries. For every regular file it creates a CertificateFactory for "X509", wraps a new FileInputStream in a BufferedInputStream, and parses one certificate from that stream with generateCertificate. If parsing works, it stores the certificate in the Context's KeyStore under the file name. The try around this catches FileNotFoundException, KeyStoreException and CertificateException and logs them, so one unreadable or malformed file does not stop the loop.

The weakness is that the stream is a plain local that is never closed. There is no close call, no finally block and no try-with-resources. Once generateCertificate returns, or throws, the reference goes out of scope, but the underlying file descriptor stays open. It is only released if and when the garbage collector cleans up the FileInputStream. Nothing in the method forces that to happen soon.

This runs once per startup, inside the main stage of onCreate, just before HomeActivity or ConsoleAgent takes over. After that the process usually keeps running for a long time as a GUI client or console agent. So every CA file in the folder can keep an open handle for much of the process lifetime. On systems that hold file locks on open handles, the user probably also cannot replace or delete a CA file cleanly while the client runs. None of this serves any purpose, because the certificate object is fully built in memory once generateCertificate returns.

Take a folder with two well-formed certificate files and one file that is not a certificate. Today both good files are parsed and stored under their names, and the bad file makes generateCertificate throw a CertificateException, which is logged. Either way, three streams are left open. With the new lines the same two certificates end up in the trust store under the same aliases, and the bad file is logged the same way. All three streams are closed before the loop moves to the next file.

The fix I want is to make the stream the resource of a try-with-resources statement that replaces the current plain try. That is the idiomatic form, and it closes the stream on every exit path. That covers a normal return after setCertificateEntry, a CertificateException from parsing, a KeyStoreException from the store, and any runtime exception that escapes. A hand-written finally with a null check and a nested try around close would do the same job. It would be noisier, though, and easy to get wrong, since close itself can throw.

Opening the stream in the resource header means the FileInputStream constructor now runs before the factory is obtained, instead of after it. That order does not matter. The factory lookup for "X509" does not depend on the file. If the constructor fails, no factory is needed. If the factory lookup fails, the already open stream is closed by the statement.

The catch clause has to change with it. Closing a stream can throw IOException, and try-with-resources adds that to the checked exceptions of the block. So FileNotFoundException alone is no longer enough. I widen it to IOException, which still covers the missing-file case because FileNotFoundException is a subclass. A failure while opening, reading or closing is then logged and the file skipped, just as an open failure is today.

The import list follows from that. FileNotFoundException is no longer referenced anywhere in the class once the catch names IOException. I replace that import with java.io.IOException in the same alphabetical slot between FileInputStream and InputStream, so the block stays sorted and no unused import is left behind.

Widening the catch does not change how the logger is called. The multi-catch parameter type is the common supertype of the alternatives. Today that is Exception, since FileNotFoundException goes up through IOException and the other two through GeneralSecurityException. With IOException in place of FileNotFoundException it is still Exception. So mLogger.logError(TAG, ex) resolves to the same overload as before.

One edge case deserves a thought. If the certificate is parsed and stored successfully but the close then fails, the IOException from close is caught and logged. The entry has already been set by that point, so the file counts as loaded even though an error line appears in the log. I think that is acceptable. The certificate really is in the store, and a failing close on a read-only file stream is rare enough that logging it is the right amount of noise. Suppressed exceptions follow the usual rule: if parsing throws and close also throws, the parse error is the one logged, with the close failure attached as suppressed.

Everything around this stays the same. The folder is still listed with listFiles, and a null listing still means nothing is loaded. Subdirectories are still skipped through isFile. Each regular file is still read as exactly one X.509 certificate, with its file name as the alias, into the same KeyStore object held by the Context. So the service manager and the UI or console that share that Context see the same entries as before. The debug line naming each file before it is loaded stays as it is. No other stage of onCreate is affected, and neither are the static printAppInfo and printDeviceInfo methods that other classes call.

The comment above the loop says a file that cannot be opened or parsed is logged and skipped. That stays true, but it should now also cover read and close failures and state that the file is always released. I extend that sentence so it describes the new guarantee instead of leaving it implicit.

A test for this should point the trust store folder at a temporary directory. It should contain a valid certificate file, a file of random bytes and a subdirectory. The test then checks that exactly one alias, the valid file's name, ends up in the store and that the subdirectory is ignored. To pin down the leak itself, the test can then delete or rename every file in the directory right after initialization. It should also check, where the platform allows it, that no descriptors for those paths remain open. The check should cover both the good file and the bad one, since the failure path is the one most easily left open.

I am deliberately not changing how many certificates a file may hold or how aliases are chosen. A file holding several concatenated certificates still contributes only its first one, as the comment already documents. Changing that would alter which CAs the client trusts, which is a separate decision from releasing file handles.

@@ -28,7 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -294,22 +294,21 @@
 			for(File file : listOfFiles)
 			{
 				// Subdirectories are skipped. Each regular file is read as one X.509 certificate
-				// and stored with its file name as the alias. A file that cannot be opened or
-				// parsed is logged and skipped, so one bad file does not stop the rest.
+				// and stored with its file name as the alias. A file that cannot be opened, read,
+				// parsed or closed is logged and skipped, so one bad file does not stop the rest.
+				// The file's stream is closed once it has been read, whether or not it parsed.
 				if(file.isFile())
 				{
 					mLogger.logDebug(TAG, "Loading trusted CA: "+file.getName());
 					 
-					try
+					try(InputStream is = new BufferedInputStream(new FileInputStream(file)))
 					{
 						CertificateFactory cf = CertificateFactory.getInstance("X509");
-						
-						InputStream is = new BufferedInputStream(new FileInputStream(file));
 
 						X509Certificate cert = (X509Certificate)cf.generateCertificate(is);
 						trustStore.setCertificateEntry(file.getName(), cert);
 					}
-					catch(FileNotFoundException | KeyStoreException | CertificateException ex)
+					catch(IOException | KeyStoreException | CertificateException ex)
 					{
 						mLogger.logError(TAG, ex);
 					}
